After too many failed fingerprint attempts the preview shows "too many attempts" with the error icon and then stays that way for as long as the screen is open. The prompt never comes back and the sensor never listens again, even after the platform's temporary lockout has ended. The fingerprint panel's countdown field is cleared at setup and never used. The preview should show how many seconds of lockout remain, then restore the normal prompt and resume fingerprint listening on its own. Toggling or resuming during the lockout should not restart the wait.

When the authenticator reports a stop with FINGERPRINT_ERROR_LOCKOUT, the ERROR_STOPPED branch of onFingerprintError sets unlockText to too_many_attemts, sets tooManyAttempts to true and puts fingerprintIcon into SwirlView.State.ERROR. Nothing ever sets tooManyAttempts back to false. Nothing puts the icon back to ON; only onResume and the toolbar toggle start listening again. The delayed reset after an unrecognised finger also checks !tooManyAttempts, so once a lockout has happened even that path leaves the error on screen. The fingerprint panel is effectively dead until the fragment is rebuilt.

The panel already has a countDownView, which is looked up in setupLockView and cleared with setText(null) but never written to. That is the natural place to show the remaining lockout time. The platform's ordinary lockout is temporary, normally about 30 seconds. So the missing behaviour is a timed countdown that ends by undoing what the lockout branch did.

I will use android.os.CountDownTimer, held in a new lockoutTimer field, with a 30000 ms duration and a 1000 ms tick as private constants. I considered reusing the Handler.postDelayed approach from the not-recognised branch. A single delayed runnable cannot update the seconds display, though, and a chain of runnables would mean hand-rolling what CountDownTimer already does. CountDownTimer also runs its callbacks on the main thread, as the existing Handler does, so touching the views from it is safe. A new startLockoutCountdown method cancels any running timer, builds a new one and starts it. The lockout branch calls it right after setting the error state.

onTick writes the remaining whole seconds, rounded up, into countDownView, so the display never shows 0 while the lockout is still running. A tick at 29990 ms remaining gives (29990 + 999) / 1000 = 30. One at 1500 ms gives 2, and one at 500 ms gives 1. Today the same view shows nothing at all for the whole lockout.

onFinish clears lockoutTimer and tooManyAttempts first, whatever state the fragment is in, so the flag never stays stuck. If the fragment is no longer added, it returns there, the same guard onFingerprintError uses before touching views. Otherwise it clears countDownView, sets the icon back to State.ON and the text back to use_finger, which mirrors the restore in the not-recognised branch. Listening restarts only if the fingerprint panel is the visible view and fingerprint is supported, enrolled and enabled, the same three conditions used everywhere else. It also requires isResumed(). If the countdown ends while the fragment is stopped, onStop has already released the sensor and onResume will pick it up again, because tooManyAttempts is false by then.

Two existing paths would otherwise fight the countdown. onResume calls startListening under the three conditions. The toolbar toggle does the same when it switches back to the fingerprint panel. Starting the authenticator during a lockout would most likely just get another lockout error, and that would restart the countdown at 30 and make the displayed time wrong. Both conditions therefore also require !tooManyAttempts. The comment in onResume needs to say this. The javadoc on tooManyAttempts needs to say when the flag is cleared and that it also holds off listening. The toggle's comment says listening starts "only if" the fingerprint conditions hold, and that is still true with the extra condition.

onDestroy currently only calls super. It should also cancel a running lockoutTimer, so a countdown does not keep ticking into a destroyed fragment. The isAdded check in onFinish already covers that case, but cancelling avoids the needless ticks. I leave onStop alone: the countdown tracks a platform-side lockout that keeps running while the preview is in the background, so pausing it there would make the display lag behind reality.

The timer uses fingerprintIcon without an API check, as onFingerprintError already does. The fingerprint callbacks only come from the API 23 authenticator, and the icon is looked up on API 21 and above, so that holds. The only new import is android.os.CountDownTimer, from the same Android framework the file already uses for Handler and Bundle. No resource is added: the countdown shows the bare number. Callers that build the fragment with newInstance(position) see no difference in how it is created or laid out.

A test should drive onFingerprintError with kind ERROR_STOPPED and FINGERPRINT_ERROR_LOCKOUT. It should check that countDownView shows a falling number of seconds, starting at 30. It should check that calling onResume or toggling to the fingerprint panel during that time does not call startListening. Once the timer is advanced past 30 seconds, tooManyAttempts should be false, the text and icon back to the prompt, and startListening called exactly once while resumed with the panel visible. Another case should confirm that an ERROR_NOT_RECOGNIZED arriving after the countdown ends resets the prompt again after 500 ms, which it currently never does once a lockout has occurred.

@@ -12,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -77,10 +78,17 @@
     private int savedStyle;
     private int pageIndex;
     /**
-     * Set on a fingerprint lockout; while true, the delayed reset after an unrecognised finger
-     * leaves the error state on screen.
+     * Set on a fingerprint lockout and cleared when the lockout countdown ends; while true, the
+     * delayed reset after an unrecognised finger leaves the error state on screen and listening
+     * is not restarted.
      */
     private boolean tooManyAttempts;
+    /**
+     * Counts down the lockout in countDownView; null when no lockout countdown is running.
+     */
+    private CountDownTimer lockoutTimer;
+    private static final long LOCKOUT_DURATION_MS = 30000;
+    private static final long LOCKOUT_TICK_MS = 1000;
     private Intent intent;
 
 
@@ -211,7 +219,8 @@
                 fingerprintView.setVisibility(View.VISIBLE);
                 changeStyleIcon.setBackground(getResources().getDrawable(R.drawable.ic_dialpad_white_24dp));
                 activeInputView.setVisibility(View.INVISIBLE);
-                if (fingerprintSupported && fingerprintEnrolled && AppSettings.isFingerprintEnabled(appContext)) {
+                if (fingerprintSupported && fingerprintEnrolled && AppSettings.isFingerprintEnabled(appContext)
+                        && !tooManyAttempts) {
                     fingerprintAuthenticator.startListening();
                 }
             } else {
@@ -306,9 +315,10 @@
     @Override
     public void onResume() {
 
-        // Resumes listening under the same three conditions used in setup; the matching
-        // stopListening is in onStop.
-        if (fingerprintSupported && fingerprintEnrolled && AppSettings.isFingerprintEnabled(appContext)) {
+        // Resumes listening under the same three conditions used in setup, unless a lockout
+        // countdown is still running; the matching stopListening is in onStop.
+        if (fingerprintSupported && fingerprintEnrolled && AppSettings.isFingerprintEnabled(appContext)
+                && !tooManyAttempts) {
             fingerprintAuthenticator.startListening();
         }
 
@@ -327,6 +337,10 @@
 
     @Override
     public void onDestroy() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -448,6 +462,39 @@
     private SwirlView fingerprintIcon;
     private TextView unlockText;
     private FingerprintAuthenticator fingerprintAuthenticator;
+
+    private void startLockoutCountdown() {
+        // The remaining lockout seconds show in countDownView. When they run out the prompt
+        // returns, and listening restarts if the fragment is resumed and the fingerprint panel is
+        // still the one on screen; otherwise onResume or the toggle starts it later.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+        lockoutTimer = new CountDownTimer(LOCKOUT_DURATION_MS, LOCKOUT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownView.setText(String.valueOf((millisUntilFinished + LOCKOUT_TICK_MS - 1) / LOCKOUT_TICK_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                tooManyAttempts = false;
+                if (!isAdded()) {
+                    return;
+                }
+                countDownView.setText(null);
+                fingerprintIcon.setState(SwirlView.State.ON, true);
+                unlockText.setText(R.string.use_finger);
+                if (isResumed() && fingerprintView.getVisibility() == View.VISIBLE
+                        && fingerprintSupported && fingerprintEnrolled
+                        && AppSettings.isFingerprintEnabled(appContext)) {
+                    fingerprintAuthenticator.startListening();
+                }
+            }
+        };
+        lockoutTimer.start();
+    }
 
     @Override
     public void onFingerprintError(int errorCode, int kind, String message) {
@@ -480,6 +527,7 @@
                     unlockText.setText(R.string.too_many_attemts);
                     tooManyAttempts = true;
                     fingerprintIcon.setState(SwirlView.State.ERROR, true);
+                    startLockoutCountdown();
                 } else {
                     unlockText.setText(R.string.use_finger);
                 }
